The connect screen drops whatever default account name it is given straight into the store field. Callers do not always have a bare store name: one passes a username it got elsewhere, which may well be a store domain or a full store address, and stray whitespace or a blank value is passed along unchanged too. The user then sees a prefill they have to clean up by hand, or a blank-looking field that is not really empty. The screen should accept a plain name, a domain or a store URL and prefill only the bare store name. Nothing usable should mean no prefill.

Right now readIntentExtras copies the string extra under EXTRA_DEFAULT_SHOPIFY_ACCOUNT_NAME into defaultAccountName verbatim, and the inner Module's provideDefaultAccountName hands that field to the graph under the name DefaultAccountName. The only cleaning that happens is implicit: a missing extra reads as null, and the comment says the presenter treats null as no prefill. Anything else, including "  mystore  ", an empty string, or "https://mystore/admin", reaches the view exactly as the caller wrote it.

That matters because of who calls this. The import-orders presenter builds the intent with a username it already holds, and that value is probably whatever the user or a remote service recorded, which is not guaranteed to be the bare store name the connect form wants. The onboarding presenter uses the shorter overload and passes null, so it is not affected. The gap is in the one path that does prefill, and it is the activity's own job to turn its extras into what the form needs.

I want the activity to accept three shapes of input and reduce all of them to the store name: a plain name, a store domain, and a store URL with a scheme and possibly a path, query or fragment. I will do this in a small static helper, normalizeAccountName, and call it from readIntentExtras so the field only ever holds a normalized value or null. The helper trims, strips a leading "https://" or "http://" (matched case-insensitively with Locale.US so a Turkish default locale cannot break the comparison), then cuts the string at the first of '/', '?', '#', ':' or '.', trims again, and returns null if nothing is left. Cutting at the first dot keeps the first label of the host, which for the platform's own store domains is the store name. I deliberately do not hardcode the platform's domain suffix; taking the first label handles it without embedding a host in the code. A custom storefront domain would yield its first label, which is not the store name, but the connect flow needs the platform-side name anyway, and that limitation belongs in the helper's comment rather than a guess.

Normalizing when the extra is read, rather than inside createIntent, is the better place. createIntent is not the only way an intent can reach this activity; a restored task or an intent built elsewhere would skip any write-time cleanup, while readIntentExtras sees every one. It also leaves the stored extra exactly as the caller wrote it, so nothing about the extra keys or their values changes. I also considered doing the cleanup in the provider, but the Module comment already explains that providers read the field lazily, and keeping the field itself normalized means anything else in the activity that reads defaultAccountName sees the same value the view does.

Some examples. With the current lines, a default of "  mystore  " is injected as "  mystore  "; with the new lines it is "mystore". "https://mystore/admin?x=1" is injected unchanged today and becomes "mystore". A default of "   " is injected as a whitespace string today, which the view probably treats as a real prefill, and becomes null, which is the existing no-prefill case. A plain "mystore" stays "mystore", and null stays null, so the onboarding path and any caller already passing clean names get exactly what they get now. A port, as in "mystore:443", is cut at the colon.

Edge cases in the helper: the scheme is only stripped once and only at the start, so a name that merely contains "http://" somewhere later is cut at its first separator instead. Case is preserved, since I have no basis here to say store names are case-insensitive and lowercasing would change what existing callers see. Input that is only a scheme, such as "https://", ends up empty and returns null. Input starting with a separator, such as "/admin", also returns null because the first cut leaves nothing.

Besides the helper and the call site, a few comments need to follow. The comment in readIntentExtras currently says a missing name reads as null; it must now say that a missing or unusable name reads as null and that the value is reduced to the bare store name. The four-argument createIntent gets a short doc comment saying it accepts a name, domain or URL, so callers know they do not have to clean the value themselves. The provider gets a note that the value is already normalized or null. A new import of java.util.Locale is needed for the case-insensitive scheme check. The URL schemes go into a small constant array beside the existing extra keys.

No binding name, extra key or public signature changes. Both createIntent overloads keep their parameters and behaviour, the Dagger module still provides the same two named bindings, and no new provider is added, so the graph validation sees nothing new.

The helper is package-visible and static so a plain unit test can exercise it without an activity. A test should pin down: null and blank inputs give null; a plain name is returned unchanged, including its case; surrounding whitespace is trimmed; "https://" and "HTTP://" prefixes are stripped; path, query, fragment and port are dropped; a dotted host keeps only its first label; and a bare scheme or a leading slash gives null.

@@ -22,9 +22,12 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Locale;
+
 public class ShopifyConnectActivity extends ShypActionButtonActivity {
   private static final String EXTRA_FROM_ACCOUNT_SCREEN = "from_account_screen";
   private static final String EXTRA_DEFAULT_SHOPIFY_ACCOUNT_NAME = "default_account_name";
+  private static final String[] URL_SCHEMES = { "https://", "http://" };
 
   boolean fromAccountScreen;
   String  defaultAccountName;
@@ -41,10 +44,11 @@
   @Override
   protected void readIntentExtras() {
     super.readIntentExtras();
-    // A missing flag extra reads as false, and a missing name reads as null, which the presenter
-    // treats as no prefill.
+    // A missing flag extra reads as false. The name is reduced to the bare store name; a missing,
+    // blank or otherwise unusable name reads as null, which the presenter treats as no prefill.
     fromAccountScreen = getIntent().getBooleanExtra(EXTRA_FROM_ACCOUNT_SCREEN, false);
-    defaultAccountName = getIntent().getStringExtra(EXTRA_DEFAULT_SHOPIFY_ACCOUNT_NAME);
+    defaultAccountName = normalizeAccountName(
+        getIntent().getStringExtra(EXTRA_DEFAULT_SHOPIFY_ACCOUNT_NAME));
   }
 
   @Override
@@ -57,12 +61,45 @@
     return createIntent(c, fromAccountScreen, null, onCompleteExtra);
   }
 
+  /**
+   * The default account name may be a plain store name, a store domain or a store URL; the screen
+   * prefills only the bare store name taken from it.
+   */
   public static Intent createIntent(Context c, boolean fromAccountScreen, String defaultAccountName, Parcelable onCompleteExtra) {
     Intent intent = new Intent(c, ShopifyConnectActivity.class);
     intent.putExtra("on_complete", onCompleteExtra);
     intent.putExtra(EXTRA_FROM_ACCOUNT_SCREEN, fromAccountScreen);
     intent.putExtra(EXTRA_DEFAULT_SHOPIFY_ACCOUNT_NAME, defaultAccountName);
     return intent;
+  }
+
+  /**
+   * Reduces a default account name to the bare store name the connect form expects. A plain name
+   * is kept as is, apart from trimming. From a domain or URL, the scheme, port, path, query and
+   * fragment are dropped and only the first label of the host is kept; a custom storefront domain
+   * therefore does not yield the store name. Returns null when nothing is left.
+   */
+  static String normalizeAccountName(String accountName) {
+    if (accountName == null) {
+      return null;
+    }
+    String name = accountName.trim();
+    String lower = name.toLowerCase(Locale.US);
+    for (String scheme : URL_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        name = name.substring(scheme.length());
+        break;
+      }
+    }
+    int end = name.length();
+    for (char separator : new char[] { '/', '?', '#', ':', '.' }) {
+      int index = name.indexOf(separator);
+      if (index >= 0 && index < end) {
+        end = index;
+      }
+    }
+    name = name.substring(0, end).trim();
+    return name.isEmpty() ? null : name;
   }
 
   @dagger.Module(
@@ -80,6 +117,7 @@
       return fromAccountScreen;
     }
 
+    // Already reduced to the bare store name, or null when there is nothing to prefill.
     @Provides @Singleton @Named("DefaultAccountName")
     String provideDefaultAccountName() {
       return defaultAccountName;
